Building a PaymentBankInfo is far more complicated than it should be. The create method makes its instance reflectively, swallows exceptions that cannot arise, and repeats the same null handling for all eight strings, while fromMap squeezes eight casts and keys onto one line. Since every argument is a String, a swapped or forgotten field is easy to miss in all that. Please simplify how these objects are declared, created and filled, so that each field's path is obvious at a glance. Signatures, map keys, empty strings for nulls and the null result for unusable maps must all stay as they are.

The work create does is small: make an object, then store eight strings, with null turned into an empty string. The body spends more than forty lines on it. Some of that is handling for situations that do not occur, and the rest is one four-line pattern written out eight times with a different name each time.

The first source of noise is the construction. The method calls PaymentBankInfo.class.newInstance() and casts the result, which forces it to catch InstantiationException and IllegalAccessException. Both catches are empty, so info has to start as null and everything after it has to sit inside a null check. But this is the class instantiating itself: it is concrete, and its no-argument constructor is always accessible from its own code. Neither exception can arise, so the null branch is dead. A plain new expression says the same thing, and the null start, the cast, the two catches and the guard all lose their reason to exist.

The second source is the try around the assignments. Inside it there are only null comparisons, assignments to parameters and assignments to fields on an object already known to be non-null. Nothing there throws. The catch of Exception suggests that a half-filled object could be returned, which makes a reader look for a failure that is not there. It can go without altering any result.

The third is the repeated null handling. Each block tests a parameter, overwrites it with an empty string if needed, then stores it. Reassigning the parameter is only a detour on the way to the field. A small private helper, emptyIfNull, states the rule once, and each field then takes one line. With the eight assignments directly under one another, a missing or crossed field stands out, which is hard to say of the present layout.

I considered a private constructor taking the eight strings, since that would allow final fields. Declaring any constructor removes the implicit public no-argument one, though, and other code may probably rely on that, whether directly or through a mapping library. I could declare it again by hand, but then the fields could not be final without giving them values there too, and the gain disappears. Keeping the no-argument construction and filling the fields inside create is the smaller and safer step.

I also considered initialising the string fields to an empty string so that the null rule could vanish from create. That does not work: a null argument would still overwrite the initial value, and an object made with the bare constructor would start reporting empty strings where it holds null today. The explicit null initialisers, on the other hand, only restate the language default, so I drop those from the eight string fields. I leave the boolean's explicit false in place, because the comment above it speaks of that starting value and the two read well together.

In fromMap the try is a different matter, and it has to stay. Its comment says that a null map, or a value that is not a String, throws inside the try and produces a null return, and that is a real path. What can be simplified is the shape around it. The local variable exists only to carry null past the catch, so returning the created object from the try and null from the catch expresses the same two outcomes directly. I keep the catch on Exception rather than narrowing it, since narrowing could let something escape that is absorbed today.

The eight casts on one very long line are the other weakness in that method. The arguments must follow the order create expects, and since every one is a String, the compiler would accept packageName and bankName swapped. Putting one key on each line makes the order checkable against the signature. A second private helper, stringAt, holds the cast and the lookup, so that each line shows little but its key. It must be called inside the try, because that is where its exceptions are turned into null, and I note in its comment that it throws for a value of another type.

Take a call to create with a null bankName, "com.example.bank" as packageName and null for the rest. At present the first block sees null, sets the parameter to an empty string and stores it; the second skips its branch and stores "com.example.bank"; the other six behave like the first. With the new lines emptyIfNull(null) returns an empty string and emptyIfNull("com.example.bank") returns its argument unchanged, so the eight fields end up holding exactly the same values, and the object is equally non-null.

Now take a map where bankName is the Integer 7. Today the first cast throws ClassCastException, the catch swallows it, paymentbankinfo is still null and null is returned. Afterwards the cast inside stringAt throws the same exception, it leaves the helper, lands in the same catch and null is returned. A null map goes the same way with a NullPointerException. A map that only lacks logoImgUrl does not throw in either form: the lookup gives null, the cast of null succeeds, and create stores an empty string.

Callers should notice nothing. The app list fragment takes the result of fromMap and immediately calls reset and setFlag on it, so a null result would already fail there; that is a question for that caller and not something to alter under the heading of a simplification. Both public signatures keep their parameter types and order, and the two helpers are private, so nothing new is offered to the outside.

The tests worth having are about mapping, since that is the risk in a rewrite like this. One should call create with eight different strings and check each getter against its own value, which would catch any crossed assignment. A second should do the same through fromMap with eight distinct values under the eight keys, catching a crossed argument. Identical or empty sample values would let a swap pass, so they have to differ.

Beyond those, one test with all arguments null should expect eight empty strings, one map without a key should give an empty field, and a null map and a map with a non-String value should each give null. All of these hold under the present lines as well, so they can be written first and run unchanged on both sides, which is the property I want from a refactoring.

@@ -9,18 +9,18 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 public class PaymentBankInfo {
-    private String bankName = null;
-    private String directInputUrl = null;
-    private String directInputUrlName = null;
-    private String directInputUrlPackage = null;
-    private String googlePlayUrl = null;
+    private String bankName;
+    private String directInputUrl;
+    private String directInputUrlName;
+    private String directInputUrlPackage;
+    private String googlePlayUrl;
     /**
      * Neither create nor fromMap sets this; only setFlag changes it from false.
      */
     private boolean flag = false;
-    private String logoImgUrl = null;
-    private String packageName = null;
-    private String samsungAppsUrl = null;
+    private String logoImgUrl;
+    private String packageName;
+    private String samsungAppsUrl;
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature.
@@ -28,51 +28,15 @@
      * values for objects built here.
      */
     public static PaymentBankInfo create(String bankName, String packageName, String googlePlayUrl, String samsungAppsUrl, String directInputUrl, String logoImgUrl, String directInputUrlPackage, String directInputUrlName) {
-        PaymentBankInfo info = null;
-        try {
-            // If reflective construction fails, info stays null, the block below is skipped and
-            // null is returned.
-            info = (PaymentBankInfo) PaymentBankInfo.class.newInstance();
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        }
-        if (info != null) {
-            try {
-                if (bankName == null) {
-                    bankName = "";
-                }
-                info.bankName = bankName;
-                if (packageName == null) {
-                    packageName = "";
-                }
-                info.packageName = packageName;
-                if (googlePlayUrl == null) {
-                    googlePlayUrl = "";
-                }
-                info.googlePlayUrl = googlePlayUrl;
-                if (samsungAppsUrl == null) {
-                    samsungAppsUrl = "";
-                }
-                info.samsungAppsUrl = samsungAppsUrl;
-                if (directInputUrl == null) {
-                    directInputUrl = "";
-                }
-                info.directInputUrl = directInputUrl;
-                if (logoImgUrl == null) {
-                    logoImgUrl = "";
-                }
-                info.logoImgUrl = logoImgUrl;
-                if (directInputUrlPackage == null) {
-                    directInputUrlPackage = "";
-                }
-                info.directInputUrlPackage = directInputUrlPackage;
-                if (directInputUrlName == null) {
-                    directInputUrlName = "";
-                }
-                info.directInputUrlName = directInputUrlName;
-            } catch (Exception e) {
-            }
-        }
+        PaymentBankInfo info = new PaymentBankInfo();
+        info.bankName = emptyIfNull(bankName);
+        info.packageName = emptyIfNull(packageName);
+        info.googlePlayUrl = emptyIfNull(googlePlayUrl);
+        info.samsungAppsUrl = emptyIfNull(samsungAppsUrl);
+        info.directInputUrl = emptyIfNull(directInputUrl);
+        info.logoImgUrl = emptyIfNull(logoImgUrl);
+        info.directInputUrlPackage = emptyIfNull(directInputUrlPackage);
+        info.directInputUrlName = emptyIfNull(directInputUrlName);
         return info;
     }
 
@@ -81,12 +45,19 @@
      * map, throws inside the try, and the method then returns null.
      */
     public static PaymentBankInfo fromMap(LinkedHashTreeMap<String, Object> map) {
-        PaymentBankInfo paymentbankinfo = null;
         try {
-            paymentbankinfo = create((String) map.get("bankName"), (String) map.get("packageName"), (String) map.get("googlePlayUrl"), (String) map.get("samsungAppsUrl"), (String) map.get("directInputUrl"), (String) map.get("logoImgUrl"), (String) map.get("directInputUrlPackage"), (String) map.get("directInputUrlName"));
+            return create(
+                    stringAt(map, "bankName"),
+                    stringAt(map, "packageName"),
+                    stringAt(map, "googlePlayUrl"),
+                    stringAt(map, "samsungAppsUrl"),
+                    stringAt(map, "directInputUrl"),
+                    stringAt(map, "logoImgUrl"),
+                    stringAt(map, "directInputUrlPackage"),
+                    stringAt(map, "directInputUrlName"));
         } catch (Exception e) {
+            return null;
         }
-        return paymentbankinfo;
     }
 
     public String getBankName() {
@@ -131,4 +102,16 @@
     public boolean isFlag() {
         return this.flag;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null for a missing key and throws ClassCastException for a value that is not a
+     * String.
+     */
+    private static String stringAt(LinkedHashTreeMap<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
 }
